The header preview on the decoration page can contradict the user. If a medal or avatar frame is picked before the user info arrives, the late response replaces the pick in the preview, and a choice of "none" is undone in the same way. A pick is also forgotten when the system recreates the page. The preview should keep showing the latest pick for each item, including an empty one, whatever order the updates arrive in and across recreation. Items without a pick still follow the user info. An account without a medal should show the same cleared view as picking none.

The preview has two writers that know nothing of each other. The `userInfoResult` observer draws `headImgAssetImg`, `nameplateAssetImg` and `nickname`, while the listeners set on `setMedalFragment` and `setAvatarFragment` draw whatever URL the user picks. Both write straight into `binding.ivAvatarBox` and `binding.medalIcon`, and neither records what it drew. The result depends only on which writer runs last, and the file's own header comment says so.

That order is not under the page's control. `initData` sets the listeners first and calls `viewModel.getFindUserInfo()` as its last statement, so the tabs can already respond while the request is probably still running. On a slow connection, a user can pick something and then see the observer put the old item back. The pick is the newer intention, so it should win even when the response is the newer event.

Take a frame pick of `frame_b.png`, followed by user info whose `headImgAssetImg` is `frame_a.png`. Today the listener loads `frame_b.png`, and then the observer loads `frame_a.png` over it, so the preview ends on the wrong frame. With the new code the pick is stored as `picked` and the response as `fromUserInfo`. The `url` getter returns `picked ?: fromUserInfo`, which is `frame_b.png`, so that is what both draws request.

The empty pick needs more care. Suppose a user who is not VIP picks no frame, so the listener receives an empty string, and then `frame_a.png` arrives from the user info. Today the view is cleared and then filled again with `frame_a.png`. If I treated an empty string as "nothing picked", I would keep exactly that fault. I therefore let null mean that a source has said nothing, and an empty string mean that it has answered without an image. The elvis operator only skips null, so the stored empty pick wins and the view stays cleared.

I considered a smaller remedy, which is a boolean per item that makes the observer skip its draw after a pick. It would handle the late response, but the page still would not know which URL was picked, so there would be nothing to bring back after recreation. Moving the picks into `ChangeDecorationViewModel` is another option. It would cover a configuration change but not, by itself, the loss of the process, and it would spread a concern of these two views into another class. A small private holder in the activity is enough.

The holder, `PreviewImage`, exists once for the frame and once for the medal. The two items must be independent: picking a medal says nothing about the frame, so the frame should still be filled when the user info arrives. With a single shared flag or a single "user has touched the page" state, a medal pick would leave the frame view without the account's frame. The nickname has only one writer, so the observer keeps setting it directly.

Having one source for the URL also lets me draw in one place. The rule for an empty frame URL is currently written twice, once in the observer and once in the avatar listener, with a comment asking that both be changed together. `drawAvatarBox` takes over that rule unchanged: a non-empty URL is loaded, a VIP user with an empty URL gets `R.drawable.user_head_box`, and anyone else gets a cleared view. The comment asking for two matching changes then has no reason to exist.

The medal has the opposite problem, because its two writers disagree. The listener clears `medalIcon` for an empty URL, whereas the observer hands `nameplateAssetImg` to `GlideUtil.loadImage` without checking it. What that helper does with an empty value has to be checked in the helper, and the preview should not depend on it. Once both paths go through `drawMedal`, an account without a medal gets `setImageResource(0)`, exactly as picking none does. This is a deliberate, visible change for such accounts if the helper draws a placeholder today.

Recreation is the second half of the need. A recreated activity starts with fresh fields, and the user info is then drawn without any trace of the pick. I save both `picked` values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `putString` accepts null and `getString` returns null for it, while an empty string comes back as an empty string, so the distinction between "no pick" and "picked none" survives the round trip. The user info is not saved, because `initData` requests it again.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and a view model that survived a configuration change may already have delivered its previous user info by then. That draw would use the account's item, because the pick is not back yet. For this reason the restore step calls both draw functions after setting the picks, which corrects the preview. If the user info arrives later instead, the observer finds the restored pick and leaves it in charge.

Both draw functions return early when `url` is null. This covers a restore without a pick before any user info has arrived: the views keep what the layout gives them instead of being cleared or given the default frame too soon. In the observer the values go through `orEmpty()`, so a missing `headImgAssetImg` counts as an answer without an image. A VIP user without a frame therefore still gets the default frame, as now. The listeners use `orEmpty()` for the same reason, since the present `TextUtils.isEmpty` check tolerates null as well.

There is a small cost. When user info arrives after a pick, the picked URL is requested a second time although it has not changed. I accept that, because remembering what was last drawn would add a third piece of state, which would also have to account for the VIP status. One limit also remains: an image load that is still running when the user picks none could probably finish later and fill the cleared view. That depends on how `GlideUtil` handles its requests, and it belongs there.

Whether a pick is also stored on the server is probably decided in the fragments, and the new behaviour does not depend on it. If it is stored, the pick and the next user info agree, and the pick merely hides an outdated response. If it is not, the preview keeps showing what the user chose last. After a long absence a restored pick could hide a change made on another device, but only in this preview and only until the page is opened afresh.

Tests should pin the order in both directions for each item: user info then pick, and pick then user info, with the pick shown at the end. They should repeat the second order with an empty pick, for a VIP user and for another user, and check that a medal pick leaves the frame free to follow the user info. One case should recreate the activity after an empty pick and confirm that the view is still cleared once user info with a URL arrives. A last case should deliver user info without a medal and expect a cleared `medalIcon`.

@@ -2,11 +2,14 @@
  * Lets the user pick a medal and an avatar frame, each in its own pager tab, above a preview of
  * the current frame, medal and nickname. initData wires the two fragments' callbacks to that
  * preview, builds the pager and tab titles, and moves an image indicator under the selected tab.
- * It then asks the view model for user info, which initObserver draws into the same preview views,
- * so whichever update comes last wins. Each onPause reports a behaviour event.
+ * It then asks the view model for user info, which initObserver feeds into the same preview. For
+ * the frame and the medal, a pick made on this page outranks the user info, whichever comes last;
+ * picks are kept in the saved instance state, so they also survive recreation. Each onPause
+ * reports a behaviour event.
  */
 package com.garnolio.fj.ui.activity.mine
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
     private val TAG = "ChangeDecorationActivity"
 
     /**
+     * Saved instance state keys for the picks shown in the header preview.
+     */
+    private val KEY_PICKED_AVATAR_BOX = "picked_avatar_box"
+    private val KEY_PICKED_MEDAL = "picked_medal"
+
+    /**
      * Titles by pager position; their order must match fragmentList.
      */
     private val tabs = listOf("专属铭牌","专属头像框")
@@ -40,6 +49,25 @@
     private var setAvatarFragment=SetAvatarFragment()
     private var fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The URL sources of one image in the header preview. null means that the source has said
+     * nothing yet; an empty string means that it answered without an image, such as a pick of none.
+     */
+    private class PreviewImage {
+        var picked: String? = null
+        var fromUserInfo: String? = null
+
+        /**
+         * The URL to show: the pick if there is one, else the user info; null while both are
+         * unknown.
+         */
+        val url: String?
+            get() = picked ?: fromUserInfo
+    }
+
+    private val avatarBoxPreview = PreviewImage()
+    private val medalPreview = PreviewImage()
+
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
     }
@@ -55,18 +83,11 @@
     override fun initObserver() {
         viewModel.userInfoResult.observe(this){
             LogUtil.d(TAG, "userInfoResult: $it")
-            // With an empty frame URL, VIP users get the default frame and others a cleared view.
-            // The avatar listener in initData repeats this rule, so change both together.
-            if (!TextUtils.isEmpty(it.headImgAssetImg)) {
-                GlideUtil.loadImage(this, it.headImgAssetImg, binding.ivAvatarBox)
-            } else {
-                if (App.isVip()) {
-                    binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
-                }else{
-                    binding.ivAvatarBox.setImageResource(0)
-                }
-            }
-            GlideUtil.loadImage(this, it.nameplateAssetImg, binding.medalIcon)
+            // Only recorded here; a pick the user has already made stays in the preview.
+            avatarBoxPreview.fromUserInfo = it.headImgAssetImg.orEmpty()
+            medalPreview.fromUserInfo = it.nameplateAssetImg.orEmpty()
+            drawAvatarBox()
+            drawMedal()
             binding.tvNickname.text = it.nickname
         }
 
@@ -87,6 +108,36 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the frame of the header preview; leaves the view alone while no URL is known. With an
+     * empty URL, VIP users get the default frame and others a cleared view.
+     */
+    private fun drawAvatarBox() {
+        val url = avatarBoxPreview.url ?: return
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadImage(this, url, binding.ivAvatarBox)
+        } else {
+            if (App.isVip()) {
+                binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
+            }else{
+                binding.ivAvatarBox.setImageResource(0)
+            }
+        }
+    }
+
+    /**
+     * Draws the medal of the header preview; leaves the view alone while no URL is known and
+     * clears it for an empty one.
+     */
+    private fun drawMedal() {
+        val url = medalPreview.url ?: return
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadImage(this, url, binding.medalIcon)
+        } else {
+            binding.medalIcon.setImageResource(0)
         }
     }
 
@@ -98,22 +149,12 @@
         // Set before the fragments enter the pager, so picks made in either tab update the header
         // preview.
         setMedalFragment.setOnSetMedalListener{
-            if (!TextUtils.isEmpty(it)) {
-                GlideUtil.loadImage(this, it, binding.medalIcon)
-            } else {
-                binding.medalIcon.setImageResource(0)
-            }
+            medalPreview.picked = it.orEmpty()
+            drawMedal()
         }
         setAvatarFragment.setOnSetAvatarListener{
-            if (!TextUtils.isEmpty(it)) {
-                GlideUtil.loadImage(this, it, binding.ivAvatarBox)
-            } else {
-                if (App.isVip()) {
-                    binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
-                }else{
-                    binding.ivAvatarBox.setImageResource(0)
-                }
-            }
+            avatarBoxPreview.picked = it.orEmpty()
+            drawAvatarBox()
         }
 
         fragmentList.add(setMedalFragment)
@@ -154,6 +195,7 @@
         // The resulting tab selection moves the indicator through the listener above; for page 0
         // the selection does not change, so the posted call covers that case.
         binding.viewPager.currentItem = page
+        // The answer may come after the first pick; it then fills only the items not picked yet.
         viewModel.getFindUserInfo()
     }
 
@@ -176,6 +218,21 @@
         binding.ivIndicator.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR_BOX, avatarBoxPreview.picked)
+        outState.putString(KEY_PICKED_MEDAL, medalPreview.picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarBoxPreview.picked = savedInstanceState.getString(KEY_PICKED_AVATAR_BOX)
+        medalPreview.picked = savedInstanceState.getString(KEY_PICKED_MEDAL)
+        // User info may already have been drawn without the picks, so draw again.
+        drawAvatarBox()
+        drawMedal()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, not only when the page closes.
